Work waiting in the pending pool for an activity cannot be taken back. Once queued, it stays until the occasion is enabled and then runs, even if whoever queued it no longer needs it. Supplier work already carries an event name, but nothing can be done with it, and consumer work cannot be named at all.

Callers should be able to withdraw everything still waiting for an occasion under a given event and learn how many entries were removed. Consumer work should optionally take an event too. Anyone awaiting a withdrawn result must see a cancellation, not hang. Existing calls keep working unchanged.

The pool holds work for which no activity exists yet. A supplier unit is built with an event, and the constructor stores that event with a prefix, so "x" becomes "pending.ui.x". The parameter's documentation calls it the reason why the work is paused. That is already a usable name for a waiting piece of work, but only if something lets a caller refer to it.

Today a caller has no such means. The documentation of disableExecution states outright that ending an occasion does not remove the executions to be made up later. That is sensible, because an activity going away is no reason to lose work. The gap is on the other side: the party that queued the work may know it has become pointless, and it has no way to say so. The work then runs against whichever activity turns up next.

The consumer variant is worse off. Its constructor takes only the consumer, so mGraphEvent stays null and the unit is anonymous. If I offered withdrawal by event for supplier units only, half of what the pool accepts would be out of reach. So consumer work needs an optional event as well, and the class comment saying that only supplier units carry an event has to change with it.

The event is the right handle. One alternative is returning some ticket object when work is queued, but addOrExecute already returns a boolean that tells pending from executed, and changing that would break its callers. Another is matching on the consumer or supplier instance, but those are probably lambdas in most places, and a caller would have to keep the exact instance around. The event is a plain string the caller already chooses.

For the consumer side I add a three-argument form of addOrExecute with the event in the middle, and let the two-argument form delegate to it with null. That keeps a single body with the check and the enqueue under the lock, instead of a third copy of it. The existing form behaves as before: a null event leaves mGraphEvent null, exactly what the old constructor left there. No overload clashes either, since the supplier form takes four arguments.

Matching belongs in the unit, because the unit knows how the event is stored. I move the prefix into a constant so that storing and comparing cannot drift apart. With "x" queued as a supplier, the stored value is "pending.ui.x" both before and after. The new comparison builds "pending.ui.x" from the caller's "x" and finds it equal; "y" gives "pending.ui.y" and leaves the unit alone.

Null needs a decision. Supplier units handed a null event are stored as "pending.ui.null" through string concatenation, and I leave that alone. A null passed to the withdrawal, however, should match nothing. Otherwise a forgotten argument could silently throw work away. Anonymous consumer units have a null mGraphEvent, which never equals a prefixed string, so they can never be withdrawn by accident.

Removing a supplier unit from the set is not enough. Its completer stands for a handler in progress, and somebody may be waiting for the result. If the unit simply vanished, that result would never arrive. So withdrawal has to settle the completer. I complete it exceptionally with a CancellationException whose message names the stored event, then call complete(null) in a finally block, the same sequence a throwing supplier goes through. That second call probably gives back the reference taken when the work was queued; how Graph.Completer counts references still has to be checked.

Completing with null alone would be simpler, but a supplier may legitimately return null, and a waiting party could then not tell a withdrawn result from a real one. An exception is unambiguous, and CancellationException is the standard library's term for exactly this. If the completer is already done, I leave it untouched, because its outcome is settled and must not be overwritten.

Locking follows the existing rule that mPool is touched only under its own lock. The withdrawal collects matching units and removes them from the set while holding it, and drops the set for the occasion once it is empty. The completers are settled only after the lock is released. Settling one may trigger dependent code that calls back into the pool or takes other locks, and I do not want that to happen while mPool is held. The consequence is that it happens on the caller's thread, so the documentation says so.

The limit of the feature is a unit that has already left the pool. Once an activity is available, the unit is chained for the UI thread, and withdrawal does not reach it there. Tracking chained units would need a second collection and a race-free claim between starting and withdrawing, which is much more than this need justifies. The return value makes the limit visible: zero means nothing was waiting under that event.

There is one corner to that limit. When a chained unit finds its activity unusable, it is handed back to the pool and may wait there again. A withdrawal made while it was on the chain does not count for that later wait, but a fresh one does, since the unit keeps its event. I note at that spot that a returned unit can be withdrawn, so the next reader does not have to work it out.

As a worked example, suppose MAIN_UI_START has no activity, and a supplier and a consumer are both queued under "x", plus one consumer without an event. At present the consumer can only be queued anonymously, and all three remain until they run. With the change, withdrawing "x" returns 2, the supplier's completer ends with "Withdrawn: pending.ui.x", and only the anonymous consumer is still waiting. A second withdrawal of "x" returns 0.

Tests should pin down that example, including that the withdrawn units do not run when the occasion is enabled afterwards and the anonymous one does. They should also cover an unknown event, an occasion with nothing queued and a null event, all returning 0. One more case is worth having: a completer that is already done when its unit is withdrawn keeps its earlier outcome, while the unit still counts as removed. The singleton keeps its state between tests, so each one has to clean up the occasion it uses.

@@ -5,11 +5,15 @@
 import de.belmeza.yellowfleetapp.async.ChainableFuture;
 import de.belmeza.yellowfleetapp.core.utils.GuiUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -31,9 +35,12 @@
 
     /**
      * Exactly one of mConsumer or mSupplier is set, depending on the constructor. Only supplier
-     * units carry a completer and an event.
+     * units carry a completer. Consumer units may come without an event; those cannot be withdrawn.
      */
     private static class ExecutionUnit {
+        /** Prefix under which every event is stored. */
+        private static final String EVENT_PREFIX = "pending.ui.";
+
         // 2 Suppliers of different implementations
         ChainableFuture.BiConsumer<ComponentActivity, ChainableFuture<Void>> mConsumer = null;
         ChainableFuture.BiSupplier<ComponentActivity, ChainableFuture<Void>, ?> mSupplier = null;
@@ -48,12 +55,42 @@
             mSupplier = supplier;
             mCompleter = comp;
             // The event is stored with a prefix. For example, event
-            // "x" is stored as "pending.ui.x". A non-null mGraphEvent marks a supplier unit.
-            mGraphEvent = "pending.ui." + event;
-        }
-
-        private ExecutionUnit(ChainableFuture.BiConsumer<ComponentActivity, ChainableFuture<Void>> consumer) {
+            // "x" is stored as "pending.ui.x".
+            mGraphEvent = EVENT_PREFIX + event;
+        }
+
+        private ExecutionUnit(
+                ChainableFuture.BiConsumer<ComponentActivity, ChainableFuture<Void>> consumer,
+                String event) {
             mConsumer = consumer;
+            // Without an event the unit stays anonymous and mGraphEvent remains null.
+            if(event != null) mGraphEvent = EVENT_PREFIX + event;
+        }
+
+        /**
+         * Prüft, ob die Einheit unter dem Ereignis aufgenommen wurde.
+         *
+         * @param event Ereignis ohne Präfix, null trifft auf keine Einheit zu.
+         */
+        private boolean belongsTo(String event) {
+            return event != null && (EVENT_PREFIX + event).equals(mGraphEvent);
+        }
+
+        /**
+         * Schließt den Completer einer Einheit ab, die aus dem Pool entfernt wurde und nicht mehr
+         * ausgeführt wird.
+         */
+        private void withdraw() {
+            // Consumer units have nobody waiting for a result. A completer that is already done
+            // keeps its outcome.
+            if(mCompleter == null || mCompleter.get().isDone()) return;
+            // Same sequence as after a throwing supplier.
+            try {
+                mCompleter.completeExceptional(new CancellationException("Withdrawn: " + mGraphEvent));
+            }
+            finally {
+                mCompleter.complete(null);
+            }
         }
 
         /**
@@ -82,7 +119,8 @@
 
                 // If the activity is no longer usable, the chain is released and the unit is
                 // handed back to the pool. It runs again at once if the occasion is enabled with
-                // another activity, otherwise it waits in the pool. Its existing reference is kept.
+                // another activity, otherwise it waits in the pool, where it can be withdrawn.
+                // Its existing reference is kept.
                 try {
                     GuiUtils.ensureActivityBy(activity);
                 } catch(Throwable th) {
@@ -159,7 +197,23 @@
      * @return false = Execution pending due to context not available, true = Execution ist ran
      */
     public boolean addOrExecute(Occasion which, ChainableFuture.BiConsumer<ComponentActivity, ChainableFuture<Void>> consumer) {
-        final ExecutionUnit entry = new ExecutionUnit(consumer);
+        return addOrExecute(which, null, consumer);
+    }
+
+    /**
+     * Nimmt, falls der aktive Kontext noch nicht abgearbeitet ist, die übergebene Funktion unter
+     * einem Ereignis mit auf, über das sie wieder zurückgezogen werden kann.
+     * Anderenfalls wird sie direkt ausgeführt.
+     *
+     * @param which      Für welchen Anlass.
+     * @param pendingEvt Ereignis, weshalb pausiert, oder null, wenn kein Zurückziehen nötig ist.
+     * @param consumer   Übergabefunktion als UI-Consumer im Kontext der Activity.
+     *
+     * @return false = Execution pending due to context not available, true = Execution ist ran
+     */
+    public boolean addOrExecute(Occasion which, String pendingEvt,
+                                ChainableFuture.BiConsumer<ComponentActivity, ChainableFuture<Void>> consumer) {
+        final ExecutionUnit entry = new ExecutionUnit(consumer, pendingEvt);
         final ComponentActivity activity;
         // The check and the enqueue share the lock with enableExecution, so no unit can slip in
         // between its activity switch and its pool removal.
@@ -187,7 +241,8 @@
      * @param which      Für welchen Anlass.
      * @param completer  Completer als Abbild des aktuell in der Bearbeitung steckenden Handlers.
      * @param supplier   Supplier im Kontext der Activity.
-     * @param pendingEvt Verbatium-Ereignis, weshalb pausiert.
+     * @param pendingEvt Verbatium-Ereignis, weshalb pausiert. Unter diesem Ereignis kann die
+     *                   wartende Ausführung auch zurückgezogen werden.
      *
      * @return false = Execution pending due to context not available, true = Execution ist ran
      */
@@ -231,7 +286,41 @@
     }
 
     /**
+     * Zieht alle Ausführungen zurück, die für den Anlass unter dem Ereignis noch auf einen Kontext
+     * warten. Sie werden nicht mehr ausgeführt. Noch offene Completer werden im aufrufenden Thread
+     * mit einer CancellationException abgeschlossen.
+     * Bereits an einen Kontext übergebene Ausführungen sind nicht betroffen.
+     *
+     * @param which      Für welchen Anlass.
+     * @param pendingEvt Ereignis, wie es bei der Aufnahme angegeben wurde. Bei null wird nichts
+     *                   zurückgezogen.
+     *
+     * @return Anzahl der aus dem Pool entfernten Ausführungen.
+     */
+    public int withdrawPending(Occasion which, String pendingEvt) {
+        final List<ExecutionUnit> withdrawn = new ArrayList<>();
+        synchronized(mPool) {
+            final Set<ExecutionUnit> units = mPool.get(which);
+            // null when nothing is pending.
+            if(units == null) return 0;
+            for(Iterator<ExecutionUnit> it = units.iterator(); it.hasNext(); ) {
+                final ExecutionUnit unit = it.next();
+                if( ! unit.belongsTo(pendingEvt)) continue;
+                it.remove();
+                withdrawn.add(unit);
+            }
+            if(units.isEmpty()) mPool.remove(which);
+        }
+        // Runs outside the lock, because settling a completer may trigger dependent code.
+        for(ExecutionUnit unit : withdrawn) {
+            unit.withdraw();
+        }
+        return withdrawn.size();
+    }
+
+    /**
      * Beendet den bezeichneten Anlass, entfernt aber nicht die später nachzuholenden Ausführungen.
+     * Diese lassen sich mit {@link #withdrawPending(Occasion, String)} zurückziehen.
      */
     public void disableExecution(Occasion which) {
         synchronized(mPool) {
